The result model can add, replace or clear all its entries, but cannot drop only some of them. A view that wants to remove a few rows has to rebuild the whole list. The selection can then point at a row that no longer exists. Removing selected entries should be supported, and the selection should be cleared when its entry is gone.

Today the model changes its list only through `addEntries`, `setEntries`, `addEntry` and the private `clearEntries` used by `reset` and `resetAll`. `addEntries` and `setEntries` hold the `entries` lock and call `notifier.notifyList`. To drop a handful of rows, a caller would have to copy `getEntries()`, filter the copy and pass it to `setEntries`. That rebuilds the list and re-runs `indexTags`. It also leaves `selectedEntry` untouched even when the selected row has disappeared.

I want a public `removeEntries(Collection<ResultEntry>)` that follows the same pattern as `addEntries`. An empty argument does nothing. The removal happens under the `entries` lock, and list listeners are notified only when `removeAll` actually changed something. After that, a small private helper clears the selection through `setSelectedEntry(null)` if the selected entry is no longer contained. This fires the same entry notification that `reset` already produces. The helper sits beside the other private clearing helpers. I do not rebuild from scratch via `setEntries`, because that path needlessly re-indexes tags and notifies even when nothing matched.

I leave tags alone. `tagsByKey` can also be filled through `addTags` independently of entries, so pruning keys by the remaining entries could silently drop tags a caller added on purpose. `removeAll` removes every occurrence, so a duplicated entry vanishes completely. Matching relies on `ResultEntry` equality, which is probably identity for most entries. `addEntry` and `setEntries` keep their current behaviour.

Take entries [a, b, c] with b selected. `removeEntries([b])` leaves [a, c], notifies list listeners once, and sets the selection to null with an entry notification. Today the only route leaves b selected. `removeEntries([d])` with d absent changes nothing and sends no notification. A test should pin both cases, plus the empty-collection no-op and that a selected entry that survives the removal stays selected.

@@ -226,6 +226,22 @@
       entries.addAll(resultEntries);
       indexTags(entries);
       notifier.notifyList(entries);
+    }
+  }
+
+  /**
+   * Removes given result entries from this model and drops the selection when it was removed.
+   *
+   * @param resultEntries result entries to remove
+   */
+  public void removeEntries(final Collection<ResultEntry> resultEntries) {
+    if (!resultEntries.isEmpty()) {
+      synchronized (entries) {
+        if (entries.removeAll(resultEntries)) {
+          notifier.notifyList(entries);
+        }
+      }
+      releaseStaleSelection();
     }
   }
 
@@ -325,6 +341,15 @@
   }
 
   /**
+   * Clears selection when the selected entry is no longer part of this model.
+   */
+  private void releaseStaleSelection() {
+    if (selectedEntry != null && !entries.contains(selectedEntry)) {
+      setSelectedEntry(null);
+    }
+  }
+
+  /**
    * Clears tags.
    */
   private void clearTags() {
